Each row of the port security MAC table holds a port name and a MAC address as plain text, and there is no way to ask a row whether it is the one an operator is looking for. Comparing the strings directly fails as soon as the typed address uses other separators or letter case than the switch reports. Let a row say whether it answers a search by port name, by MAC address, or by both, with an empty criterion meaning any. The leading part of an address should be enough. Stored and displayed values must stay unchanged.

A row here is little more than a record: the port name and the address are String fields mapped to the SNMP suffixes 2 and 3, and the type is an Integer beside them. Nothing in the row interprets the address. MPortSecurityMgt keeps the rows in a collection and hands that collection out through getAllMACs, so anyone who wants one particular address has to walk it and compare strings themselves.

That comparison is where it goes wrong. A MAC address has several common spellings: pairs joined by colons, pairs joined by hyphens, groups of four joined by dots, or bare digits, each in either letter case. The field comment promises only a String type, so I should not assume which spelling the switch uses. An operator pastes whatever another tool printed, and a plain equals then says no for an address that is really in the table.

Take a row whose address is 00-1A-2B-3C-4D-5E and a search for 001a.2b3c.4d5e. With the field as it stands, equals gives false, and equalsIgnoreCase gives false too because the separators differ. If both sides are reduced to their digits in lower case, each becomes 001a2b3c4d5e and the row matches. A search for 00:1A:2B becomes 001a2b, which is how that address begins, so the leading part alone also finds the row.

I want this in the row rather than in the collection's owner, because the row is what knows that one of its strings is an address and the other a port name. The obvious alternative is to normalise the address when it is set. I reject that: it would change what is persisted and what screens show, and discovery may well fill the fields without going through a setter, which would leave two spellings in the same table. Reducing the text only at the moment of comparison leaves the stored value exactly as the switch gave it.

The two criteria belong in one public method, matchesPortAndMac, because the same address can plausibly appear on more than one port and the useful question is often about the pair. A null or blank criterion places no restriction, so one method serves a search by port, by address or by both, and with both left empty every row qualifies. The name deliberately starts with neither get nor is, so that nothing reading bean properties takes it for another column of the table.

For the port name I compare the whole name, ignoring case and surrounding blanks. A prefix is sensible for an address but not for a port: a search for Gi 1/1 must not also return Gi 1/10. With the whole-name comparison a row on Gi 1/10 gives false for that search, while gi 1/1 still finds a row on Gi 1/1. Spaces inside the name stay significant, since I have no grounds to treat them as decoration.

Text that is not an address needs a definite answer. After the separators are removed, what remains must be one to twelve hexadecimal digits; otherwise there is nothing to compare and the row does not match. So a search for xyz returns no rows, and so does one made only of hyphens. That last case matters, because an empty digit string is a prefix of everything and would otherwise quietly select the entire table. The same rule covers a row whose own address is null or unreadable: it fails any search that names an address, but still passes when only the port is given.

One limit remains. If some device writes its pairs without leading zeros, as in 0:1A:2B, removing the separators loses the position of the missing digit and the full spelling will not match. Padding each group would need to know the grouping first, and the dotted form groups by four, so I prefer the simple rule and would check what the switch really sends before going further.

Persistence and discovery should not notice any of this. The mapping annotations sit on the fields, and the only new fields are two static patterns next to the existing static log, carrying no SNMP or persistence annotation. The entry oid, the suffixes and the constructor that MPortSecurityMgt calls before scheduling discovery all keep their form. The lower-casing uses a fixed locale so the result plainly does not depend on the server's settings. The comments on the two text fields and the class header should mention the search, since that is where a reader looks for what the values mean.

A test should pin one row against the colon, hyphen, dotted and bare spellings in both cases, then a leading part and a differing address. It should also cover Gi 1/1 against Gi 1/10, a right address on the wrong port, each criterion left null or blank, xyz and a lone hyphen, and a row with no address. Finally it should assert that the address and port name read back unchanged after a search.

@@ -4,13 +4,17 @@
  * and schedules discovery of this class in onStartDiscover. The class-level SNMP annotation
  * carries the full entry oid and is marked SNMPGETNEXT, while each field gives only a short oid
  * suffix. The parent never creates these rows itself, but its clearMacTable drops the rows whose
- * type is 1.
+ * type is 1. A row can tell whether it answers a search by port name and MAC address, whatever
+ * notation the address is typed in.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchSecurityMgt;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -24,18 +28,30 @@
 @SNMP(oid = "1.3.6.1.4.1.835.2.10.4.2.3.1", oidType = 1, desc = "portSecurityAllMACEntry")
 public class MPortSecurityAllMAC extends MObject {
 	private static final Log log = LogFactory.getLog(MPortSecurityAllMAC.class);
+
+	/**
+	 * Characters that only separate the digits of a MAC address.
+	 */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+
+	/**
+	 * A whole MAC address or the leading part of one, without separators.
+	 */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{1,12}");
+
 	@ManyToOne
 	@JoinColumn
 	private MPortSecurityMgt parent;
 
 	/**
-	 * portSecurityAllMAC port name. String type.
+	 * portSecurityAllMAC port name. String type. A search compares the whole name, ignoring case.
 	 */
 	@SNMP(oid = "2", desc="portSecurityAllMACPortName")
 	private String portSecurityAllMACPortName;
 
 	/**
-	 * portSecurityAllMAC mac address. String type.
+	 * portSecurityAllMAC mac address. String type. Kept as the switch reports it; a search
+	 * compares only its digits.
 	 */
 	@SNMP(oid = "3", desc="portSecurityAllMACAddr")
 	private String portSecurityAllMACAddr;
@@ -91,4 +107,47 @@
 	public void setPortSecurityAllMACType(Integer portSecurityAllMACType) {
 		this.portSecurityAllMACType = portSecurityAllMACType;
 	}
+
+	/**
+	 * Tells whether this row answers a search. A null or blank criterion matches any row.
+	 *
+	 * @param portName the whole port name, in any case
+	 * @param macAddr a MAC address or its leading part, in any case and with any separators;
+	 *            text that is not a MAC address matches no row
+	 */
+	public boolean matchesPortAndMac(String portName, String macAddr) {
+		return matchesPort(portName) && matchesMac(macAddr);
+	}
+
+	private boolean matchesPort(String portName) {
+		if (isAny(portName)) {
+			return true;
+		}
+		return portSecurityAllMACPortName != null
+				&& portSecurityAllMACPortName.trim().equalsIgnoreCase(portName.trim());
+	}
+
+	private boolean matchesMac(String macAddr) {
+		if (isAny(macAddr)) {
+			return true;
+		}
+		String wanted = toMacDigits(macAddr);
+		String own = toMacDigits(portSecurityAllMACAddr);
+		return wanted != null && own != null && own.startsWith(wanted);
+	}
+
+	private static boolean isAny(String criterion) {
+		return criterion == null || criterion.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the lower case digits of a MAC address, or null if the text is not one.
+	 */
+	private static String toMacDigits(String macAddr) {
+		if (macAddr == null) {
+			return null;
+		}
+		String digits = MAC_SEPARATORS.matcher(macAddr).replaceAll("").toLowerCase(Locale.ENGLISH);
+		return MAC_DIGITS.matcher(digits).matches() ? digits : null;
+	}
 }
